Every line typed into the console rebuilds the entire output pane. The listener reads back all the text logged so far, glues the new line on, and writes everything back. So each entry costs time in proportion to the whole history, and a long session gets steadily slower.

Each entry should add only its own line to the end of the output. The newest line should stay in view. The visible behaviour must not change: the same text appears in the same order with one newline per entry, and the input field is cleared afterwards.

Today the text field's action listener handles an entry with one call, `textPane.setText( textPane.getText( ) + textField.getText( ) + "\n" )`, and then clears the field. The comment above that call already admits the cost. The pane's contents are pulled out as one string, a new string is built that is longer by the entry plus a newline, and the whole thing is pushed back in.

Pushing it back in is not cheap either. On a text pane, `setText` empties the document and feeds the new string through the editor kit's reader. Reading the text out is probably just as heavy, since it goes through the kit's writer. So every entry copies and re-parses everything logged before it, and a session of n entries does work that grows with the square of n.

The console is the natural place for a long-running log, so this is exactly where size builds up. The output pane is meant to be append-only: it is set non-editable, and the comment says it shows output only. Nothing ever needs to change text that is already there.

The fix I want is to stop round-tripping the text and write to the pane's document directly. The document is reached with `textPane.getDocument( )`, and `insertString` at `getLength( )` puts the new line at the very end. The cost of one entry then depends on that entry alone. I am putting this in a small private method on the frame that takes the line to show. The action listener calls it with the field's text and then clears the field as before.

A helper keeps the listener as short as it is now. It also gives the append logic one place to live, including the checked exception. I keep it private because nothing outside the frame writes to the console today, and widening the class's surface is not part of this fix.

There are other ways to do this. One is to keep a `StringBuilder` of everything logged and call `setText` with its contents. That only moves the copying: `setText` still rebuilds the whole document on every entry. Another is `replaceSelection` after moving the caret to the end, but that method refuses to do anything on a non-editable component, and this pane is non-editable. Inserting into the document is the direct route, and it ignores the editable flag, which matters only for user edits.

`insertString` declares `BadLocationException`. The offset I pass is always the current length of the same document, read just before the insert on the same thread, so the exception cannot really occur. I will not swallow it silently, because that would hide a real fault if the document were ever replaced in some odd way. Instead I rethrow it as an `IllegalStateException` with the original as the cause, and add a comment saying why it is unexpected. This needs two new imports from `javax.swing.text`: `BadLocationException` and `Document`.

The pane sits inside a scroll pane. After a full `setText`, whether the view ends up at the bottom depends on how the caret reacts to a complete remove and reload, and that is probably not something to rely on. Once the line is inserted, I set the caret to the new document length. The caret then lies past the newest line, and the default caret scrolls the view so that position is visible. That makes "show the latest output" explicit instead of incidental. Setting the caret needs no editable pane.

An example shows the difference. The user types "hello", presses Enter, then types "world" and presses Enter. Under the present lines, the second entry reads back "hello\n" (six characters), builds "hello\nworld\n", and reloads all twelve characters into the document. Under the new lines, the first entry inserts "hello\n" at offset 0 and the second inserts "world\n" at offset 6, so nothing already present is touched. Either way the document ends up holding "hello\nworld\n" and the field is empty, which is what the existing window test checks with `endsWith("hello\nworld\n")` and an empty-field assertion. An empty entry still adds a single "\n" under both versions, so blank lines keep working.

Nothing else in the frame needs to change. The internal-frame listener, the close operation, and the layout are not involved. The comment about rebuilding the whole pane goes away because it would become false, and the listener's remaining comment still describes what happens. Callers that only reach the frame through `getInstance( )` to show, hide, resize or de-iconify it see no difference. A test worth adding would post several entries in a row and check both the exact pane text and that the caret position equals the document length afterwards. That pins down the append order and that the view follows the newest line.

@@ -11,6 +11,8 @@
 import javax.swing.JTextPane;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A single internal frame that echoes each line typed into the bottom field into a read-only text
@@ -83,9 +85,7 @@
 				// Append the entered text to the console output and clear the input field
 				public void actionPerformed( ActionEvent actionEvent )
 					{
-					// Rebuilds the whole pane text on every entry, so each line costs time
-					// proportional to everything logged so far.
-					textPane.setText( textPane.getText( ) + textField.getText( ) + "\n" );
+					appendLine( textField.getText( ) );
 					textField.setText( "" );
 					}
 				}
@@ -94,4 +94,25 @@
 		// The pane shows output only; input goes through the text field.
 		textPane.setEditable( false );
 		}
+
+	/**
+	 * Adds one line to the end of the output pane and keeps the newest line in view. Only the new
+	 * text is inserted into the pane's document, so the cost of an entry does not grow with the
+	 * amount already logged.
+	 */
+	private void appendLine( String line )
+		{
+		Document document = textPane.getDocument( );
+		try
+			{
+			document.insertString( document.getLength( ), line + "\n", null );
+			}
+		catch ( BadLocationException badLocationException )
+			{
+			// The end of the document is always a valid offset, so this is not expected to happen
+			throw new IllegalStateException( badLocationException );
+			}
+		// Move the caret past the new line so the scroll pane follows the latest output
+		textPane.setCaretPosition( document.getLength( ) );
+		}
 	}
